Every class that uses the animation data has to decode its packed records by hand. The 13-bit module id, the 3 transform bits in the upper part of the second byte, the 0x7F image mask and the 0x80 image flag are all spelled out at each call site. Each user also has to know that a frame's or animation's length is found by subtracting one start entry from the next. These rules are easy to get wrong. The class should decode its own records and report those ranges. The raw public arrays and load behaviour should stay exactly as they are.

The class is mostly a container. `load` fills five public arrays from the pak stream, and the comments in `load` describe their layout. `moduleData` holds 6-byte module records, where byte 0 carries the image id in its low 7 bits and an image-module flag in 0x80. `moduleOffsets` holds 4-byte entries whose first two bytes pack a 13-bit module id and 3 transformation bits. `frameData` holds 5-byte entries with the same 13-bit id and 3 flag bits in bytes 0 and 1, and a frame time in byte 2. `frameStarts` and `animStarts` are running sums with one extra slot, so entry i+1 marks the end of entry i.

The class says nothing about how to read any of this. The knowledge lives only in the comments and in callers. The sprite player, for instance, rebuilds the module id with `((moduleOffsets[c*4] & 0x0ff) | (moduleOffsets[c*4+1] & 0xff) << 8) & 0x1fff`. It masks the image id with `& 0xff` and then `& 0x7F`, and it reads the frame time as `frameData[i*5+2] & 0xff`. Each of those is a small chance to drop a mask or use the wrong stride. A missing `& 0xff` on a byte would sign-extend silently. A 5 written where a 4 belongs would index the wrong record without failing.

What I want is a set of read-only accessors on the class itself, one per packed field that the format comments define. First, the image id and the image flag of a module. Second, the module id and transform of an offset entry. Third, the module id, flags and time of a frame entry. Finally, the start and length of the ranges that `frameStarts` and `animStarts` describe. The arrays stay public and unchanged, so the sprite player, the canvas loop over `moduleCount` and the tests keep compiling and keep seeing the same data. Nothing in `load` or `reset` changes, and the stored format is untouched.

The 13-bit id and the 3-bit flags are packed the same way in offset entries and in frame entries; only the stride differs. I will factor that into two private static helpers that take the array and the byte position of the record. `packedId` combines the two bytes unsigned and masks with 0x1fff. `packedFlags` shifts the unsigned second byte right by 5. The public accessors then only compute `index * 4` or `index * 5`. A single shared decoder is better than a copy in every accessor, because the point of the change is to have the rule written down once. I put the helpers at the top of the class, before the fields, so the offset and frame accessors further down read naturally.

I place each accessor group directly under the field it decodes: module accessors after `moduleData`, and so on for the other four. That keeps each layout comment close to the code that honours it, and the class already groups everything by section. I also add a class comment saying that the accessors decode the raw arrays. It adds that they assume a successful `load`, because after `reset`, or when a load failed before an array was built, the array is null and an accessor will throw. I considered returning -1 in that case. But a caller that asks for a module before loading has a bug, and a quiet -1 would spread it further. Throwing matches what direct array access already does.

For the range accessors, the existing comment in `load` already gives the rule: with sizes 3 and 2 the starts are 0, 3, 5. `getFrameOffsetStart(f)` returns `frameStarts[f] & 0xffff`. `getFrameOffsetCount(f)` returns the difference between `frameStarts[f + 1]` and `frameStarts[f]`, both masked with 0xffff. That way a running sum above 32767, which is stored into a short, is still read as the unsigned value it was meant to be. With that example, the count for entry 0 is 3 and the count for entry 1 is 2. The animation ranges work the same way over `animStarts`. For the starts 0, 5, 7, 8 that the tests pin for one set, the frame counts of animations 0, 1 and 2 are 5, 2 and 1, and the start of animation 2 is 7.

The valid index for a range accessor is 0 up to, but not including, the masked count (`frameStartCount` or `animStartCount`). The extra slot at the end exists exactly so that the last index has a successor. Asking for index equal to the count throws, because `f + 1` is past the end of the array. I state that bound in the comments rather than checking it. An explicit check would only replace one exception with another.

Here is one concrete decode. Take an offset entry whose first two bytes are 0x05 and 0xA0. Today the sprite player computes (0x05 | 0xA0 << 8) & 0x1fff, which is 0xA005 & 0x1fff, giving module id 5. `getOffsetModule` gives the same 5. `getOffsetTransform` gives (0xA0 & 0xff) >> 5, which is 160 >> 5, so 5. The `& 0xff` matters here: the byte 0xA0 is stored as -96, and shifting it without the mask would produce a negative result.

A second example is a module whose byte 0 is 0x83, stored as -125. `getModuleImage` returns -125 & 0x7F, which is 3, the same value the sprite player gets with its double mask. `isImageModule` returns true, because -125 & 0x80 is 0x80. A byte of 0x03 gives image 3 and false. The frame time accessor masks with 0xff, so a stored time of 200, which is -56 as a byte, comes back as 200 and not as a negative duration.

I deliberately leave out accessors for the module x, y, width and height, and for the offset and frame x and y. The comments list those bytes but say nothing about whether they are signed. Picking a signedness would be inventing a rule that the format does not state. The ids, flags, image bits, times and ranges are all settled by the comments or by the masks callers already apply.

None of this touches the reading path, so the byte layout, the `pakOffset` bookkeeping and the return values of `load` behave as before. Callers may move to the accessors at their own pace. The sprite player can later replace its hand-written masks, but nothing forces it to.

A test should load set 0 as the existing tests do. For every offset index below `offsetCount & 0xffff`, it should check that `getOffsetModule` and `getOffsetTransform` match the hand-written decode of the raw bytes. It should do the same for every frame entry with `getFrameModule`, `getFrameFlags` and `getFrameTime`. It should assert that the animation counts are 5, 2 and 1, and that the start of the last animation is 7. It should also check that the frame range lengths add up to the last entry of `frameStarts`. Finally, it should pin that asking for the range at index `animStartCount` throws an ArrayIndexOutOfBoundsException.

@@ -1,33 +1,103 @@
+/**
+ * One animation set read from the pak. The raw arrays stay public; the accessors decode
+ * their packed records. Accessors assume a successful load: after reset or a failed load
+ * the arrays may be null and the accessors throw, as direct array access would.
+ */
 public final class AnimationData {
+	/* Module id in the low 13 bits of the two bytes at pos, little-endian. */
+	private static int packedId ( byte[] data, int pos ) {
+		return ( ( data[pos] & 0xff ) | ( data[pos + 1] & 0xff ) << 8 ) & 0x1fff;
+	}
+
+	/* The upper 3 bits of the byte at pos + 1, as 0 to 7. */
+	private static int packedFlags ( byte[] data, int pos ) {
+		return ( data[pos + 1] & 0xff ) >> 5;
+	}
+
 	/*
 	 * modules
 	 */
 	public short moduleCount;
 	public byte[] moduleData = null;
 
+	/** Image id of module m, with the image-module bit 0x80 masked off. */
+	public final int getModuleImage ( int m ) {
+		return moduleData[m * 6] & 0x7F;
+	}
+
+	/** True when bit 0x80 of byte 0 marks module m as an image module. */
+	public final boolean isImageModule ( int m ) {
+		return ( moduleData[m * 6] & 0x80 ) != 0;
+	}
+
 	/*
 	 * offsets
 	 */
 	public short offsetCount;
 	public byte[] moduleOffsets = null;
 
+	/** Module id of offset entry o (13 bits). */
+	public final int getOffsetModule ( int o ) {
+		return packedId( moduleOffsets, o * 4 );
+	}
+
+	/** Transformation of offset entry o (upper 3 bits of byte 1), as 0 to 7. */
+	public final int getOffsetTransform ( int o ) {
+		return packedFlags( moduleOffsets, o * 4 );
+	}
+
 	/*
 	 * frame starts
 	 */
 	public short frameStartCount;
 	public short[] frameStarts = null;
+
+	/** First offset entry of frame module f, for f below the frame start count. */
+	public final int getFrameOffsetStart ( int f ) {
+		return frameStarts[f] & 0xffff;
+	}
+
+	/** Number of offset entries of frame module f, taken from the next start. */
+	public final int getFrameOffsetCount ( int f ) {
+		return ( frameStarts[f + 1] & 0xffff ) - ( frameStarts[f] & 0xffff );
+	}
 	
 	/*
 	 * frames
 	 */
 	public short frameCount;
 	public byte[] frameData = null;
+
+	/** Frame module id of frame entry i (13 bits). */
+	public final int getFrameModule ( int i ) {
+		return packedId( frameData, i * 5 );
+	}
+
+	/** Flip flags of frame entry i (upper 3 bits of byte 1), as 0 to 7. */
+	public final int getFrameFlags ( int i ) {
+		return packedFlags( frameData, i * 5 );
+	}
+
+	/** Frame time of frame entry i, unsigned. */
+	public final int getFrameTime ( int i ) {
+		return frameData[i * 5 + 2] & 0xff;
+	}
 	
 	/*
 	 * anims
 	 */
 	public short animStartCount;
 	public short[] animStarts = null;
+
+	/** First frame entry of animation a, for a below the anim start count. */
+	public final int getAnimFrameStart ( int a ) {
+		return animStarts[a] & 0xffff;
+	}
+
+	/** Number of frame entries of animation a, taken from the next start. */
+	public final int getAnimFrameCount ( int a ) {
+		return ( animStarts[a + 1] & 0xffff ) - ( animStarts[a] & 0xffff );
+	}
 	
 	public final void reset(){
 		moduleCount = -1;
